The owner email style generator accepts an option to colour read and unread entries, but the option does nothing when the generator is built for the marina master. The notification views ask for it in both modes, so marina master staff cannot tell which notifications an owner has yet to read, while portal users can. With the option on, marina master rows with an unread owner notification should be bold, even if an automatically created sent email then loses its italics. DELETED, ERROR, NOT_SENT and RECEIVED_OK rows must look as they do now, as must everything with the option off.

The two-argument constructor stores both of its values, callFromMarinaMaster and colorReadAndUnreadEntries, as if they were independent. They are not. The only condition that consults colorReadAndUnreadEntries sits in getStyleForMarinaMasterPortal, so the option has an effect in portal mode only. In marina master mode the value is accepted and then silently dropped.

That matters because the desktop and mobile owner notification views both construct the generator with proxyData.isMarinaMaster() and true. They ask for read and unread entries to be distinguished whichever mode applies, and get it in only one. The result is a plain-looking row where the caller requested a visible difference, with no hint that the request was ignored.

The unread rule itself already exists and I see no reason to invent another. The portal condition treats a blank lastnikObvescen as unread, and otherwise treats the entry as unread when getBoolFromStr, with false as its fallback, does not read the value as true. I want the marina master mode to apply exactly this rule, so the sensible step is to give it one home and let both modes ask the same question. Copying the condition would leave two definitions of unread that could drift apart.

The harder question is where the unread check belongs among the status styles. Putting it first would be the shortest change, but it would turn deleted, failed and unsent rows into plain bold ones and hide the background that tells staff something is wrong. Those colours carry more urgent information than the owner's read state. So the check goes after the NOT_SENT branch and just before the SENT_OK one, by which point every status with a background has already returned. RECEIVED_OK has also been dealt with by then and keeps the read mark it already has.

I also consider returning a combination such as a bold variant of the light red background. The existing names, for example background-color-light-gray-italic-text, suggest that each combination is a single style name with its own rule in the theme. New combinations would therefore probably need matching theme rules, and without them the rows would lose even the colour they have today. Reusing bold-text, which this class already returns for an unread notification in portal mode, avoids that dependency.

There is one cost. A SENT_OK email that was created automatically shows italic-text now, and while its notification is unread it will show bold-text instead. Only one name is returned, so one cue has to give way. I prefer bold, because the caller explicitly asked for read and unread to be distinguished, and the italics return as soon as the notification counts as read. The comments should say this plainly, so that nobody later takes the missing italics for an accident.

Take a SENT_OK email with a blank lastnikObvescen, whose automatic-creation flag reads as false, in a generator built with true and true. At present the SENT_OK branch returns normal and the owner's read state is never examined. Afterwards the unread check answers true first and the result is bold-text. If lastnikObvescen holds a value that getBoolFromStr reads as true, the check answers false and the SENT_OK branch still returns normal.

For contrast, take a NOT_SENT email with the same blank lastnikObvescen and an automatic-creation flag that reads as true. It gives background-color-light-gray-italic-text now and gives the same afterwards, because the NOT_SENT branch returns before the owner notification is considered.

A status that matches none of the branches ends at null today, which becomes normal. With the option on, such an entry will be bold when its notification is unread, and will still reach null otherwise. I think that is right: the portal condition does not look at the status at all, and an entry with an unfamiliar status is no less unread for that. The comment above the final return has to mention the exception, since it currently says that any other status falls through.

Callers that leave the option off must notice nothing. The one-argument constructor passes false, and the ordinary owner email tables use that form. The shared check therefore answers false immediately when the option is off, before it reads the bean's value. Portal mode keeps its results too: bold-text for an unread entry with the option on, and null in every other case. The class description and the constructor comments also need to state what the option means in each mode.

A test should pin the marina master mode with the option on for SENT_OK, once with a blank lastnikObvescen and once with a value read as true, each with the automatic-creation flag both ways. It should check that DELETED, ERROR, NOT_SENT and RECEIVED_OK give the same style whatever lastnikObvescen holds. A second group should repeat the SENT_OK cases with the option off and expect italic-text or normal, and a short portal group should confirm that both modes agree on what counts as unread.

@@ -2,7 +2,9 @@
  * Styles rows of VKupciEmail beans in one of two modes chosen at construction. The marina master
  * mode styles by email status, read flag and whether the email was created automatically. The
  * portal mode only bolds entries whose owner notification is unread, and only when that option is
- * enabled. A null or blank result from either mode becomes "normal".
+ * enabled. With the same option enabled, the marina master mode bolds such entries too, except
+ * those with status DELETED, ERROR, NOT_SENT or RECEIVED_OK, which keep the style of their status.
+ * A null or blank result from either mode becomes "normal".
  */
 package si.galsavo.mmweb.uiutils.common.cellstylegenerator;
 
@@ -28,13 +30,22 @@
     }
 
     /**
-     * With colorReadAndUnreadEntries false, the portal mode returns null for every row, so every
-     * row shows "normal".
+     * This form leaves colorReadAndUnreadEntries false. The portal mode then returns null for every
+     * row, so every row shows "normal", and the marina master mode ignores whether the owner
+     * notification is unread.
      */
     public OwnerEmailCellStyleGenerator (boolean callFromMarinaMaster){
         this(callFromMarinaMaster, false);
     }
 
+    /**
+     * With colorReadAndUnreadEntries true, entries whose owner notification is unread are bold in
+     * both modes. The portal mode bolds them whatever their status. The marina master mode lets the
+     * styles of DELETED, ERROR, NOT_SENT and RECEIVED_OK win, and bolds the rest.
+     *
+     * @param callFromMarinaMaster true for the marina master mode, false for the portal mode
+     * @param colorReadAndUnreadEntries true to bold entries with an unread owner notification
+     */
     public OwnerEmailCellStyleGenerator (boolean callFromMarinaMaster, boolean colorReadAndUnreadEntries) {
         this.callFromMarinaMaster = callFromMarinaMaster;
         this.colorReadAndUnreadEntries = colorReadAndUnreadEntries;
@@ -60,7 +71,10 @@
 
     private String getStyleForMarinaMaster(VKupciEmail kupciEmail) {
         // DELETED and RECEIVED_OK are handled before the automatic-creation flag is read, so that
-        // flag only matters for ERROR, NOT_SENT and SENT_OK.
+        // flag only matters for ERROR, NOT_SENT and SENT_OK, and for SENT_OK only when the entry is
+        // not shown as unread. The owner notification is looked at after all statuses that have a
+        // background colour, so an unread entry never hides a deleted, failed or unsent email.
+        // RECEIVED_OK keeps its own read mark, which comes from emailPrebrano.
         NnemailStatus.EmailStatus emailStatus = NnemailStatus.EmailStatus.fromCode(kupciEmail.getEmailStatus());
         if(emailStatus == NnemailStatus.EmailStatus.DELETED) {
             return "background-color-light-gray";
@@ -81,18 +95,35 @@
         if(emailStatus == NnemailStatus.EmailStatus.NOT_SENT) {
             return automaticCreation ? "background-color-light-gray-italic-text" : "background-color-light-gray";
         }
+        // Only one style name is returned, so an unread entry is bold even if the email was created
+        // automatically. The italic text comes back once the owner notification is read.
+        if(isShownAsUnread(kupciEmail)) {
+            return "bold-text";
+        }
         if(emailStatus == NnemailStatus.EmailStatus.SENT_OK) {
             return automaticCreation ? "italic-text" : "normal";
         }
-        // Any other status falls through to null, which getStyleForCells turns into "normal".
+        // Any other status that is not shown as unread falls through to null, which
+        // getStyleForCells turns into "normal".
         return null;
     }
 
     private String getStyleForMarinaMasterPortal(VKupciEmail kupciEmail) {
-        if(colorReadAndUnreadEntries && (StringUtils.isBlank(kupciEmail.getLastnikObvescen()) || !StringUtils.getBoolFromStr(kupciEmail.getLastnikObvescen(), false))) {
-            return "bold-text";
+        return isShownAsUnread(kupciEmail) ? "bold-text" : null;
+    }
+
+    /**
+     * Tells whether the entry has to stand out because its owner notification is unread. Both modes
+     * use this check, so they agree on what unread means. It is always false when
+     * colorReadAndUnreadEntries is off.
+     */
+    private boolean isShownAsUnread(VKupciEmail kupciEmail) {
+        if(!colorReadAndUnreadEntries) {
+            return false;
         }
-        return null;
+        // A blank lastnikObvescen value counts as unread.
+        return StringUtils.isBlank(kupciEmail.getLastnikObvescen())
+                || !StringUtils.getBoolFromStr(kupciEmail.getLastnikObvescen(), false);
     }
 
 }
